When the splash config marks a successful, current-version response but one key is missing or has the wrong type, the handler has usually written part of the config already. Developer details, links and the main ad interval can then be stored even though the splash reports a parsing error. A page with no dataJson block does nothing at all, so the splash stays on screen with no message. The whole config should be checked before anything is stored, so a broken response leaves preferences untouched, and a missing block should close with the parsing error.

The success path reads the JSON and writes preferences in one interleaved run. It stores developer_name, developer_email, link_privacy and link_disclaimer, each with its own edit().apply(). It then settles the main interval start through helper.setAdsIntervalStart, stores interval_main_ads_end, and goes on the same way through the list interval, the share text, the ad unit ids and only_applovin. Each of those writes sits directly after a getString, getInt or getBoolean call that can throw JSONException. The catch block already says so: preferences applied before the failing read stay stored.

Take a response whose status is "success" and whose versionApp2 is "2", where every value is well formed except interval_max_main_end, which is "abc". Today the four string preferences are written and setAdsIntervalStart runs. Then getInt("interval_max_main_end") throws, the catch calls finishAffinity and the errorparsing toast appears. The next launch starts from a half-updated config: new developer details and links beside old ad ids and old end intervals. The user was told the config could not be read, yet part of it was used.

The second gap is at the top. When match.find() fails, the method simply ends. The comment there admits that nothing happens at all: no toast and no navigation. A maintenance page or a truncated body leaves the splash on screen for good. The other failures in this method close the task with a toast, and this one should too.

To make the success path all-or-nothing, every value has to be read before the first write. I will put those reads into a small private nested class, SplashConfig, whose constructor takes the JSONObject and performs every read in the order used today. Any JSONException then leaves the constructor before a preference is touched. Only after the object is fully built does the handler open one SharedPreferences editor, put all the plain keys, apply once, and then call the two interval setters on the helper.

There is another option: keep the current shape and, in the catch, roll the written keys back. That would mean remembering the old value of every key, and the helper setters write preferences on their own. Reading first is simpler and gives the same guarantee without any undo logic.

I have to keep the current exception behaviour wherever a key is only read conditionally. Today interval_max_main_start is read only when the stored interval_main_ads_start is 0, and interval_max_list_start only when getListAdsIntervalStart() returns 0. So the constructor takes both stored starts as arguments and calls getInt on the server key only when the stored value is 0. Otherwise it keeps the stored value. A server response without interval_max_main_start therefore still works for a user whose stored start is nonzero. Take stored 3 and a server value of 5: today setAdsIntervalStart(3) runs, and with the new lines config.mainStart is 3, so setAdsIntervalStart(3) runs again.

The same care applies to the ad flags. Today showAdmobOpenAds is only read when onlyApplovin is false, because || short-circuits. admob_openads is only read in the branch that builds the AdController. The constructor mirrors both: the open-ads flag is !onlyApplovin && getBoolean("showAdmobOpenAds"), and the unit id is read only when that flag is true, otherwise null. That field is used only inside that branch. There is one small difference. Today a missing admob_openads throws after splash.adController has been assigned. With the new lines it throws before any write or assignment, which is exactly the point.

The stored starts must be read before anything is written, and the new code does that: both are read as constructor arguments. Today getListAdsIntervalStart() runs after setAdsIntervalStart, but the two setters probably use different keys, so reading both first should give the same values. The batched editor only holds keys that the handler wrote directly before: developer_name, developer_email, link_privacy, link_disclaimer, interval_main_ads_end, interval_list_ads_end, textShare, admob_inters, applovin_inters and only_applovin. The key names stay exactly the same, so saved data and the rest of the app keep reading what they read today. The setters still run before openNextScreen or the AdController, as they do now.

For the missing block I add an else to the existing if (match.find()), rather than inverting it with an early return, so the indentation of the whole try block stays put. It shows errorparsing, because the problem is an unreadable page, not a status the server sent. A page such as "<html>maintenance</html>" currently gives no reaction. With the new lines it calls finishAffinity and shows the errorparsing toast.

Three places now need the same finishAffinity-then-toast pair, so I pull it into a private closeWithError(int) that casts holder.c once. It keeps the order used today: finish first, then a long toast built from getApplicationContext() and getResources().getString. The status-not-success branch keeps errorjson and the catch keeps errorparsing. Neither message changes.

The update branch, where versionApp2 is not "2", is untouched apart from the fact that nothing is written before it, just as today. The status check still comes first, so a non-success response without the other keys still shows errorjson and not errorparsing. Comments that the change makes false need mending: the file header, the note on the missing dataJson block, the note in the catch about applied preferences, and the interval comments, which move into the constructor. The public constructor, the holder field and startActivity stay as they are. The Volley wiring that builds this listener from the splash holder therefore needs nothing new.

A test should pin down a few cases. For the example with interval_max_main_end set to "abc", no preference changes and errorparsing is shown. A stored main start of 3 survives a server value of 5. A nonzero stored start with interval_max_main_start absent still succeeds. onlyApplovin true with showAdmobOpenAds absent still reaches openNextScreen. A body with no dataJson block finishes the task with the parsing toast.

@@ -3,8 +3,9 @@
  * checks its status and version. It then either sends the user to the update screen, or copies
  * developer details, links, ad intervals and ad unit ids into preferences before deciding how to
  * leave the splash. Every read goes through holder.c as MainSplashScreen and its helper, whose c
- * field is cast to SharedPreferences. A non-success status or a parse error closes the task with a
- * toast.
+ * field is cast to SharedPreferences. A non-success status, a parse error or a page without a
+ * dataJson block closes the task with a toast. On the success path every key is read before any
+ * preference is written, so a broken config leaves the stored preferences unchanged.
  */
 package app.splash;
 
@@ -45,15 +46,16 @@
             String page = (String) response;
             // The config JSON is embedded in the page between <dataJson> tags.
             Matcher match = Pattern.compile("<dataJson>(.*?)</dataJson>",  Pattern.DOTALL).matcher(page);
-            // When no dataJson block is found nothing happens at all: no toast and no navigation,
-            // so the splash stays on screen.
+            // When no dataJson block is found the task is closed with the parsing error, so the
+            // splash never stays on screen without a reaction.
             if (match.find()) {
                 try {
                     // Only the first block is used: the reluctant group with DOTALL stops at the
                     // first closing tag, even across line breaks.
                     JSONObject jSONObject = new JSONObject(match.group(1));
                     // getString, getInt and getBoolean throw JSONException on a missing key or
-                    // wrong type, and every such case lands in the catch below.
+                    // wrong type, and every such case lands in the catch below. The success path
+                    // reads every key before it writes the first preference.
                     if (jSONObject.getString("status").equals("success")) {
                         // Any other published version sends the user to the update screen.
                         if (!jSONObject.getString("versionApp2").equals("2")) {
@@ -65,58 +67,102 @@
                             startActivity(((MainSplashScreen) holder.c), intent);
                             ((MainSplashScreen) holder.c).finishAffinity();
                         } else {
-                            ((SharedPreferences) ((MainSplashScreen) holder.c).helper.c).edit().putString("developer_name", jSONObject.getString("developerName")).apply();
-                            ((SharedPreferences) ((MainSplashScreen) holder.c).helper.c).edit().putString("developer_email", jSONObject.getString("developerEmail")).apply();
-                            ((SharedPreferences) ((MainSplashScreen) holder.c).helper.c).edit().putString("link_privacy", jSONObject.getString("link_privacy_policy")).apply();
-                            ((SharedPreferences) ((MainSplashScreen) holder.c).helper.c).edit().putString("link_disclaimer", jSONObject.getString("link_disclaimer")).apply();
-                            // A stored start of 0 counts as unset, so the server's
-                            // interval_max_main_start is used; any other stored value is written
-                            // back unchanged, e.g. stored 3 stays 3 even if the server sends 5.
-                            // The end value that follows is always overwritten from the server.
-                            if (((SharedPreferences) ((MainSplashScreen) holder.c).helper.c).getInt("interval_main_ads_start", 0) == 0) {
-                                ((MainSplashScreen) holder.c).helper.setAdsIntervalStart(jSONObject.getInt("interval_max_main_start"));
+                            MainSplashScreen splash = (MainSplashScreen) holder.c;
+                            SharedPreferences prefs = (SharedPreferences) splash.helper.c;
+                            // The whole config is read first; a JSONException here leaves every
+                            // preference as it was.
+                            SplashConfig config = new SplashConfig(jSONObject, prefs.getInt("interval_main_ads_start", 0), splash.helper.getListAdsIntervalStart());
+                            prefs.edit()
+                                    .putString("developer_name", config.developerName)
+                                    .putString("developer_email", config.developerEmail)
+                                    .putString("link_privacy", config.linkPrivacy)
+                                    .putString("link_disclaimer", config.linkDisclaimer)
+                                    .putInt("interval_main_ads_end", config.mainEnd)
+                                    .putInt("interval_list_ads_end", config.listEnd)
+                                    .putString("textShare", config.textShare)
+                                    .putString("admob_inters", config.admobInters)
+                                    .putString("applovin_inters", config.applovinInters)
+                                    .putBoolean("only_applovin", config.onlyApplovin)
+                                    .apply();
+                            splash.helper.setAdsIntervalStart(config.mainStart);
+                            splash.helper.setListAdsIntervalStart(config.listStart);
+                            // Without open ads the splash moves on at once. Otherwise an
+                            // AdController loads the admob_openads unit and an AdTimer is started
+                            // with the holder and the same unit id.
+                            if (!config.showOpenAds) {
+                                splash.openNextScreen();
                             } else {
-                                ((MainSplashScreen) holder.c).helper.setAdsIntervalStart(((SharedPreferences) ((MainSplashScreen) holder.c).helper.c).getInt("interval_main_ads_start", 0));
-                            }
-                            ((SharedPreferences) ((MainSplashScreen) holder.c).helper.c).edit().putInt("interval_main_ads_end", jSONObject.getInt("interval_max_main_end")).apply();
-                            // The list interval follows the same rule: a stored 0 takes
-                            // interval_max_list_start, anything else is stored again unchanged.
-                            if (((MainSplashScreen) holder.c).helper.getListAdsIntervalStart() == 0) {
-                                ((MainSplashScreen) holder.c).helper.setListAdsIntervalStart(jSONObject.getInt("interval_max_list_start"));
-                            } else {
-                                ((MainSplashScreen) holder.c).helper.setListAdsIntervalStart(((MainSplashScreen) holder.c).helper.getListAdsIntervalStart());
-                            }
-                            ((SharedPreferences) ((MainSplashScreen) holder.c).helper.c).edit().putInt("interval_list_ads_end", jSONObject.getInt("interval_max_list_end")).apply();
-                            ((SharedPreferences) ((MainSplashScreen) holder.c).helper.c).edit().putString("textShare", jSONObject.getString("textShare")).apply();
-                            ((SharedPreferences) ((MainSplashScreen) holder.c).helper.c).edit().putString("admob_inters", jSONObject.getString("admob_inters")).apply();
-                            ((SharedPreferences) ((MainSplashScreen) holder.c).helper.c).edit().putString("applovin_inters", jSONObject.getString("applovin_inters")).apply();
-                            ((SharedPreferences) ((MainSplashScreen) holder.c).helper.c).edit().putBoolean("only_applovin", jSONObject.getBoolean("onlyApplovin")).apply();
-                            // Each preference above was applied in its own edit. When onlyApplovin
-                            // is true or showAdmobOpenAds is false the splash moves on at once.
-                            // Otherwise an AdController loads the admob_openads unit and an
-                            // AdTimer is started with the holder and the same unit id.
-                            if (jSONObject.getBoolean("onlyApplovin") || !jSONObject.getBoolean("showAdmobOpenAds")) {
-                                ((MainSplashScreen) holder.c).openNextScreen();
-                            } else {
-                                ((MainSplashScreen) holder.c).adController = new AdController(((MainSplashScreen) holder.c));
-                                ((MainSplashScreen) holder.c).adController.loadAd(jSONObject.getString("admob_openads"));
-                                ((MainSplashScreen) holder.c).timer = new AdTimer(holder, jSONObject.getString("admob_openads")).start();
+                                splash.adController = new AdController(splash);
+                                splash.adController.loadAd(config.openAdsUnit);
+                                splash.timer = new AdTimer(holder, config.openAdsUnit).start();
                             }
                         }
                     } else {
-                        ((MainSplashScreen) holder.c).finishAffinity();
                         // A status other than success closes the task and shows the JSON error
                         // toast.
-                        Toast.makeText(((MainSplashScreen) holder.c).getApplicationContext(), ((MainSplashScreen) holder.c).getResources().getString(R.string.errorjson), Toast.LENGTH_LONG).show();
+                        closeWithError(R.string.errorjson);
                     }
                 } catch (JSONException unused) {
-                    ((MainSplashScreen) holder.c).finishAffinity();
                     // A missing key or wrong type ends here, e.g. versionApp2 absent or
-                    // interval_max_main_end not an int; preferences already applied before the
-                    // failing read stay stored.
-                    Toast.makeText(((MainSplashScreen) holder.c).getApplicationContext(), ((MainSplashScreen) holder.c).getResources().getString(R.string.errorparsing), Toast.LENGTH_LONG).show();
+                    // interval_max_main_end not an int; every key is read before the first
+                    // preference is written, so nothing has been stored yet.
+                    closeWithError(R.string.errorparsing);
                 }
+            } else {
+                // A page without a dataJson block is treated like an unreadable config.
+                closeWithError(R.string.errorparsing);
             }
+        }
+    }
+
+    /**
+     * Closes the splash task, then shows the given error text as a long toast.
+     */
+    private void closeWithError(int messageId) {
+        MainSplashScreen splash = (MainSplashScreen) holder.c;
+        splash.finishAffinity();
+        Toast.makeText(splash.getApplicationContext(), splash.getResources().getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Every value the success path stores, read in full before anything is written.
+     */
+    private static final class SplashConfig {
+        final String developerName;
+        final String developerEmail;
+        final String linkPrivacy;
+        final String linkDisclaimer;
+        final int mainStart;
+        final int mainEnd;
+        final int listStart;
+        final int listEnd;
+        final String textShare;
+        final String admobInters;
+        final String applovinInters;
+        final boolean onlyApplovin;
+        final boolean showOpenAds;
+        final String openAdsUnit;
+
+        SplashConfig(JSONObject json, int storedMainStart, int storedListStart) throws JSONException {
+            developerName = json.getString("developerName");
+            developerEmail = json.getString("developerEmail");
+            linkPrivacy = json.getString("link_privacy_policy");
+            linkDisclaimer = json.getString("link_disclaimer");
+            // A stored start of 0 counts as unset, so the server's start is used; any other
+            // stored value is kept, e.g. stored 3 stays 3 even if the server sends 5. The server
+            // start is only read when it is needed. The end values always come from the server.
+            mainStart = storedMainStart == 0 ? json.getInt("interval_max_main_start") : storedMainStart;
+            mainEnd = json.getInt("interval_max_main_end");
+            listStart = storedListStart == 0 ? json.getInt("interval_max_list_start") : storedListStart;
+            listEnd = json.getInt("interval_max_list_end");
+            textShare = json.getString("textShare");
+            admobInters = json.getString("admob_inters");
+            applovinInters = json.getString("applovin_inters");
+            onlyApplovin = json.getBoolean("onlyApplovin");
+            // showAdmobOpenAds is only read when onlyApplovin is false, and the open ads unit
+            // only when open ads are shown.
+            showOpenAds = !onlyApplovin && json.getBoolean("showAdmobOpenAds");
+            openAdsUnit = showOpenAds ? json.getString("admob_openads") : null;
         }
     }
 
